The code that flattens each network attempt into the numbered extras entries repeats the same key arithmetic and the same missing-phase fallback on nearly every line, so the key layout is easy to break when someone adds or moves a metric. Make the layout readable in one place and state each rule once. The serialized extras must stay exactly as they are, because whatever reads them depends on those numbers.

Inside the `callInfoList` loop, each of the five metrics is written by its own assignment to `subMap`. Every assignment computes its key again from `index * 10L`, four of them add a literal offset, and four of them repeat `?: -1L`. The block size is therefore written five times and the fallback four times, and neither has a name. Nothing ties an offset to its neighbours either: a mistyped 3 that became 2 would compile and silently overwrite the response duration with the connect duration.

The five assignments differ only in which value they store, so I want the values to be the only thing the loop spells out. I put the durations of one attempt in an ordered list, and the position in that list becomes the offset. The first key of the block is computed once, and a small inner `forEachIndexed` writes the entries. The block size and the fallback become private constants beside `TAG`, named `KEYS_PER_CALL` and `MISSING_DURATION`. Named constants for the five offsets would be the other obvious route, but that keeps five near-identical assignments and adds five more names to keep in step.

The fallback needs care. Only the four phase infos get -1 today, while `callDuration` is stored as it is. Mapping the whole list through the fallback would be shorter, but it would blur that difference if `callDuration` can ever be null. I keep the fallback on the four phase entries and declare the list as `List<Long?>`, which matches the value type of `subMap`. The keys remain `Long`, since a `Long` plus the `Int` offset is a `Long`, and the `LinkedHashMap` still receives them in ascending order, so the JSON text keeps its order as well.

Take two attempts where the second has a dns duration of 12, a request duration of 3, a response duration of 40, no `connectInfo` and a `callDuration` of 60. The present lines write 12, 3, 40, -1 and 60 under keys 10 to 14. With the list, the first key is 1 * 10, so it is 10, and offsets 0 to 4 give the same five pairs. With an empty `callInfoList` neither form writes anything, and `extras` is "{}" in both cases.

The comment above the loop has to explain that list order now carries meaning, because reordering the entries would change what each key stands for. Callers need no change: the network trace code only passes a `NetworkTraceData` to `report`. A test should pin the exact `extras` string for the two-attempt example, including the -1 under key 13 and the jump from key 4 to key 10, and also the "{}" result for an empty list. Distinct values for all the phases that are present matter there, since equal ones would hide a swapped pair.

@@ -46,17 +46,24 @@
             entity.errorDetail = data.exceptionType.toString() + data.responseCode
         }
 
-        //细分指标序列化后存在extras字段中，每次请求占10个key
+        //细分指标序列化后存在extras字段中，每次请求占KEYS_PER_CALL个key
         val subMap: MutableMap<Long, Long?> = LinkedHashMap()
-        // Each attempt gets a block of ten keys, of which offsets 0 to 4 are used, so the second
-        // attempt writes keys 10 to 14. A missing phase info records -1, and an empty list gives
-        // "{}".
+        // Each attempt gets a block of KEYS_PER_CALL keys, of which offsets 0 to 4 are used, so the
+        // second attempt writes keys 10 to 14. An empty callInfoList gives "{}".
         data.callInfoList.forEachIndexed { index, callInfo ->
-            subMap[index * 10L] = callInfo.dnsInfo?.duration ?: -1L // lookup
-            subMap[index * 10L + 1] = callInfo.requestInfo?.duration ?: -1L // request
-            subMap[index * 10L + 2] = callInfo.responseInfo?.duration ?: -1L // response
-            subMap[index * 10L + 3] = callInfo.connectInfo?.duration ?: -1L // wait
-            subMap[index * 10L + 4] = callInfo.callDuration // cost
+            // The position in this list is the key offset within the block, so the order must not
+            // change and new metrics go at the end.
+            val durations: List<Long?> = listOf(
+                callInfo.dnsInfo?.duration ?: MISSING_DURATION, // lookup
+                callInfo.requestInfo?.duration ?: MISSING_DURATION, // request
+                callInfo.responseInfo?.duration ?: MISSING_DURATION, // response
+                callInfo.connectInfo?.duration ?: MISSING_DURATION, // wait
+                callInfo.callDuration // cost
+            )
+            val firstKey = index * KEYS_PER_CALL
+            durations.forEachIndexed { offset, duration ->
+                subMap[firstKey + offset] = duration
+            }
         }
         entity.extras = Gson().toJson(subMap)
 
@@ -86,6 +93,12 @@
     companion object : SingletonHolder<NetworkModuleTracer>(::NetworkModuleTracer) {
         const val TAG = "NetworkModuleTracer"
 
+        // Size of the key block that each attempt occupies in extras.
+        private const val KEYS_PER_CALL = 10L
+
+        // Recorded in extras for a phase that has no info.
+        private const val MISSING_DURATION = -1L
+
         @JvmStatic
         val instance: NetworkModuleTracer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkModuleTracer() }
     }
